User task policies come in three kinds (distribution, release and rollback), and some of their codes are the same string. "default" and "custom" can each be a distribution or a rollback policy, and "offerToAll" can be a distribution or a release policy. A log line that prints only the code therefore does not say which setting it came from, and a misspelt code looks like any other. We want a shared readable wording that names the kind, says when no policy is set, and lists the accepted codes when a value is unrecognised. Existing codes and their meaning must stay the same.

The policy codes are plain strings, and the comments here already admit the difficulty. "offerToAll" is both a distribution and a release value, while "default" and "custom" serve both distribution and rollback. The comment on the offer-to-all code says outright that a bare string does not show which policy kind it belongs to. That is harmless while the code sits in a typed field, but it becomes a real problem once the code is printed in a log.

The second gap is spelling. The release code is written "reDistribute" with a capital D, and the comment above it warns that "redistribute" does not match. Nothing here helps anyone who meets the wrong spelling, though. The accepted codes of each kind exist only as separate constants, so code that wants to report a bad value has to assemble the list by hand, and that list goes stale when a policy is introduced.

So I need two things: the accepted codes of each kind as data, and one piece of wording that uses them. For the data I follow the form this interface already uses for fixed groups of strings, an unmodifiable raw Set built from an array. Each set goes directly below the constants it gathers, where a maintainer who introduces another policy is most likely to notice it.

I choose LinkedHashSet as the backing collection, not the HashSet that is already imported. Membership would work equally well with either, but these sets also get printed. A HashSet has no specified iteration order, so the expected codes could appear in an arbitrary sequence. With insertion order the text follows the order of the constants, which makes it easy to read, search and compare. The unmodifiable wrapper passes toString through to the set it wraps, so the printed form is the ordinary bracketed list.

The wording needs a method, and an interface of this vintage should not rely on static interface methods, since those need Java 8. A nested final class with a private constructor works on older language levels too and keeps the text beside the codes it describes. I considered only publishing message templates as constants, but every caller would then have to do its own substitution and its own membership check, and that repetition is what I want to avoid. I also prefer three named methods over one that takes the kind as a string, because a mistyped kind would bring the ambiguity back.

Take "default". Printed today, it is just default, with no hint of its origin. Passed to describeDistributionPolicy it becomes distribution policy 'default', and passed to describeRollbackPolicy it becomes rollback policy 'default'. The value is identical, but the reader now knows which setting to look at. The caller still has to choose the right method, which is reasonable because only the caller knows where the string came from.

Now take "redistribute". As a bare value it looks perfectly plausible. The release method gives unknown release policy 'redistribute' (expected one of [none, reset, offerToAll, offerToGroup, reDistribute]), so the capital D can be spotted in the same line. The check stays exact and case-sensitive. A lenient match would describe as valid a code that the comment says does not match.

Null and odd strings need a defined answer too, because diagnostic text must not fail on the bad input it is meant to report. A null policy reads no release policy, and I test for it before looking in the set. An empty string is not null, so it falls through to the unknown wording and shows as a pair of quotes with nothing between them. The quotes also expose a stray trailing space. None of these methods throws or writes to a log; they return text, and the caller decides on the level and on whether to go on.

The top comment has to change with this, because it speaks of the two Set fields and there are now five. I correct that and mention the nested class there, and I point to it from the offer-to-all comment. No existing constant gets a different value. The process disposer checks role ids against the cascade-delete sets and the scheduler returns the job group names; neither is affected. Code elsewhere that logs policies probably still prints the raw string and would have to adopt the new wording separately.

A test should pin each method for a recognised code, an unrecognised one and null, and should compare the whole unknown message so that the order is fixed as well. It is worth asserting that "offerToAll" is recognised as a distribution and a release policy but reported as unknown for rollback, where the expected list is [default, custom]. A last check could confirm that the three sets hold six, five and two codes, so that a set which falls out of step is noticed.

@@ -5,15 +5,17 @@
  * entity, attribute and role names. Fields in an interface are implicitly public, static and
  * final, so any class can read them by name or by implementing the interface. The String and long
  * fields are compile-time constants that the compiler copies into every class using them, so
- * changing a value needs those classes rebuilt; the two Set fields are built once, when the
- * interface is initialised. Several values recur across groups, so compare a value only against
- * the constants of the group it came from.
+ * changing a value needs those classes rebuilt; the Set fields, two of role names and three of
+ * user task policy codes, are built once, when the interface is initialised. Several values recur
+ * across groups, so compare a value only against the constants of the group it came from. The
+ * nested PolicyDiagnostics class words a policy code for logs and error messages.
  */
 package com.cyderex.units.bpm;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface Constants {	
@@ -204,7 +206,7 @@
 	/**
 	 * "offerToAll" is also RELEASE_POLICY_OFFER_TO_ALL's value, just as "default" and "custom"
 	 * recur as rollback policy values, so a bare string alone does not show which policy kind it
-	 * belongs to.
+	 * belongs to; word it with PolicyDiagnostics before logging it.
 	 */
 	public static final String DISTRIBUTION_POLICY_OFFER_TO_ALL = "offerToAll";
 	public static final String DISTRIBUTION_POLICY_PREVIOUS_GROUP = "previousGroup";
@@ -214,6 +216,15 @@
 	 * Same value as ROLLBACK_POLICY_CUSTOM.
 	 */
 	public static final String DISTRIBUTION_POLICY_CUSTOM = "custom";
+	/**
+	 * All distribution policy codes, kept in declaration order so that a message listing them
+	 * always reads the same.
+	 */
+	public static final Set DISTRIBUTION_POLICIES = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(
+			new String[] {DISTRIBUTION_POLICY_DEFAULT, DISTRIBUTION_POLICY_OFFER_TO_ALL,
+					DISTRIBUTION_POLICY_PREVIOUS_GROUP, DISTRIBUTION_POLICY_PREVIOUS_USER,
+					DISTRIBUTION_POLICY_BALANCED, DISTRIBUTION_POLICY_CUSTOM}
+	)));
 	
 	//
 	// User Task Release Policies
@@ -227,6 +238,13 @@
 	 * not match.
 	 */
 	public static final String RELEASE_POLICY_REDISTRIBUTE = "reDistribute";
+	/**
+	 * All release policy codes, in declaration order.
+	 */
+	public static final Set RELEASE_POLICIES = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(
+			new String[] {RELEASE_POLICY_NONE, RELEASE_POLICY_RESET, RELEASE_POLICY_OFFER_TO_ALL,
+					RELEASE_POLICY_OFFER_TO_GROUP, RELEASE_POLICY_REDISTRIBUTE}
+	)));
 	
 	//
 	// User Task Rollback Policies
@@ -237,6 +255,44 @@
 	 * cannot be told apart by value.
 	 */
 	public static final String ROLLBACK_POLICY_CUSTOM = "custom";
+	/**
+	 * All rollback policy codes, in declaration order.
+	 */
+	public static final Set ROLLBACK_POLICIES = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(
+			new String[] {ROLLBACK_POLICY_DEFAULT, ROLLBACK_POLICY_CUSTOM}
+	)));
+	
+	/**
+	 * Words a user task policy code for logs and error messages. The text names the policy kind,
+	 * and for an unknown code it also lists the accepted ones. Null is allowed; nothing is thrown.
+	 */
+	public static final class PolicyDiagnostics {
+		
+		private PolicyDiagnostics() {
+		}
+		
+		public static String describeDistributionPolicy(String policy) {
+			return describe("distribution", policy, DISTRIBUTION_POLICIES);
+		}
+		
+		public static String describeReleasePolicy(String policy) {
+			return describe("release", policy, RELEASE_POLICIES);
+		}
+		
+		public static String describeRollbackPolicy(String policy) {
+			return describe("rollback", policy, ROLLBACK_POLICIES);
+		}
+		
+		private static String describe(String kind, String policy, Set accepted) {
+			if (policy == null) {
+				return "no " + kind + " policy";
+			}
+			if (accepted.contains(policy)) {
+				return kind + " policy '" + policy + "'";
+			}
+			return "unknown " + kind + " policy '" + policy + "' (expected one of " + accepted + ")";
+		}
+	}
 	
 	//
 	// Application lock prefixes
